The action button on a merchandise sell-record row gives no sign that anything is happening after a tap. While a cancel or confirm-receipt request runs, the button still reads "取消" or "确认领取", and tapping again quietly throws away the first request and sends another. When the request succeeds, only the button caption changes. The row's status text keeps showing the old state, such as "生效中", next to a "已取消" button. The row should show that the request is in progress and ignore taps until it finishes. On success it should also show the new status.

Today the row's action button gets its caption from setStatus. A record whose delivery status is TAKE_EFFECT gets a CANCEL caption, and STOCK_REMOVAL gets SURE_RECEIVED. onClickSellStatus switches on that caption. It calls cancelMerchandiseSell for CANCEL and getMerchandiseSellDetails for SURE_RECEIVED. Each of those first runs safeDestroySub on the previous subscriber of its kind and then subscribes a fresh one. Nothing writes sellStatus until a subscriber reports back. On success the caption becomes "已取消" or ALREADY_RECEIVED. On error the subscriber writes CANCEL or SURE_RECEIVED again and shows a toast.

This has two visible gaps. First, there is no feedback while a request runs. The caption never changes when the request starts, so the error handlers' "restore" writes back the same value that was already there. A second tap during the request still finds CANCEL or SURE_RECEIVED. It disposes the first subscriber and fires a new network call. The first call may already have reached the server, so the user can cancel a reservation twice, and the row cannot show which request it is waiting on. Second, the success handlers only touch sellStatus. The status field bound to the row's status text keeps the value copied from OrderStatus.getValue() in setStatus, so a cancelled record still reads "生效中".

I want a short in-flight caption that is written the moment a request starts. The dispatch already offers a clean way to block clicks. onClickSellStatus acts only on captions that equal CANCEL or SURE_RECEIVED, and anything else falls through the switch and does nothing. If the request methods set the caption to a pending text such as "取消中..." or "领取中...", further taps fall through without any extra flag or any change to the switch. The subscribers already write a final caption in both onNext and onError, so the pending text always ends up replaced on the normal paths. The error handlers now really restore the earlier caption, which is what their comments and the class header already claim.

The code suggests two other approaches. One is a separate boolean "busy" field checked in onClickSellStatus. That would block clicks but show the user nothing, and it duplicates what the caption-based dispatch already expresses. The other is to set sellStatusVisibility to GONE while the request runs. That makes the button jump out and back in on failure, and it hides the one place where the result caption appears. A caption change keeps the layout still and reuses the binding that already exists.

The two pending captions get their own constants with a comment. The existing block of constants is documented as labels compared against OrderStatus values, and the pending texts are not server statuses. They must not match any case in setStatus or onClickSellStatus. "取消中..." and "领取中..." differ from every existing label, so neither switch can mistake them for a real status or a clickable caption.

For the status text, the success handlers should also write the state the server now holds. After a successful cancel that is CANCEL, which setStatus already treats as the cancelled delivery status. After a successful confirm it is ALREADY_RECEIVED. Inside the inner subscriber classes I qualify the field as MerchandiseSellRecordItemViewModel.this.status, the same way the handlers already qualify context. The unqualified name status could be shadowed by a member of BaseSubscriber, which I have not checked, and the explicit form removes any doubt. The error handlers leave status alone because nothing changed on the server side.

Here is an example. A record with status "生效中" currently shows the caption "取消". A tap starts the cancel request with the caption still "取消". A second tap disposes that subscriber and sends another request. On success the caption reads "已取消" while the status text still reads "生效中". With the new lines, the first tap sets the caption to "取消中..." and a second tap matches no case and does nothing. On success the caption reads "已取消" and the status text reads "取消". If the request fails, the caption goes back to "取消", the status text stays "生效中", and the toast appears, the same as today. For a "出库中" record the caption goes from "确认领取" to "领取中..." and then on success to "已领取", with the status text also "已领取".

There are a few edge cases. The safeDestroySub calls stay in place. A second request of the same kind can no longer start from a click while one is pending, but keeping the disposal costs nothing and still protects any other path into these methods. If the stream finished without emitting either onNext or onError, the pending caption would stay, but RxResultHelper probably always emits a result or an error for these calls. If the row is destroyed mid-request, the caption no longer matters. Records whose button is hidden never reach these methods, because a hidden button cannot be clicked and its caption is unset, which onClickSellStatus ignores anyway.

The comments need updates where they become incomplete or misleading. The class header should mention the in-flight caption and the status update. The onClickSellStatus comment should say that the request methods also write the caption, not only the subscribers. The onNext comments should say that the status text changes as well. The onError comments should say that they restore from the pending caption. Nothing that callers rely on changes. The bound field names, onClickSellStatus, the constructor signature and the request calls all stay the same.

A test should pin down several behaviours. For a TAKE_EFFECT record, a click sets sellStatus to the cancelling caption. A second click in that state sends no request. onNext leaves sellStatus at "已取消" and status at CANCEL. onError leaves sellStatus at CANCEL and status at TAKE_EFFECT. The same four checks apply to a STOCK_REMOVAL record with the receiving caption, ALREADY_RECEIVED and SURE_RECEIVED.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of a merchandise sell-record list. The constructor copies fields from a
  * MerchandiseSell into bindable fields and maps its delivery status to the text and visibility of
- * the row's action button. A click on that button picks a request by the button's current caption.
- * The matching inner subscriber then rewrites sellStatus with a result caption on success, or
- * restores the earlier caption and shows a toast on failure. Before each request the previous
- * subscriber of the same kind is disposed.
+ * the row's action button. A click on that button picks a request by the button's current caption
+ * and switches the caption to an in-flight text, which ignores clicks, until the request ends.
+ * The matching inner subscriber then rewrites sellStatus with a result caption and updates the
+ * status text on success, or restores the earlier caption and shows a toast on failure. Before
+ * each request the previous subscriber of the same kind is disposed.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.mall;
 
@@ -39,6 +40,14 @@
     private static final String CANCEL = "取消";
     private static final String SURE_RECEIVED="确认领取";
     private static final String RETURN_VISIT = "待回访";
+
+    /**
+     * Captions shown while a request is in flight. They are not server statuses and match no case
+     * in setStatus or onClickSellStatus, so clicks on the button send nothing until the subscriber
+     * writes a result caption or restores the earlier one.
+     */
+    private static final String CANCELLING = "取消中...";
+    private static final String RECEIVING = "领取中...";
 
     /**
      * Kept so that a repeated click can dispose the earlier request of the same kind before
@@ -134,9 +143,10 @@
     }
 
     /**
-     * Dispatches on the button caption, not on the model's status, so whatever caption a
-     * subscriber last wrote decides what the next click does. After a successful cancel or
-     * confirm, the caption matches neither case, and further clicks do nothing.
+     * Dispatches on the button caption, not on the model's status, so whatever caption was last
+     * written decides what the next click does. While a request runs the caption is CANCELLING or
+     * RECEIVING, and after a successful cancel or confirm it is a result caption; both match
+     * neither case, and such clicks do nothing.
      */
     public void onClickSellStatus(View view) {
         String status = this.sellStatus.get();
@@ -160,6 +170,9 @@
         // Disposes any earlier details request so that a double tap cannot leave two subscribers
         // writing sellStatus.
         safeDestroySub(merchandiseDetailsSubscriber);
+        // Shows the in-flight caption, which also keeps further clicks from starting another
+        // request until the subscriber reports back.
+        sellStatus.set(RECEIVING);
         // The request is keyed by the record id held in merchandiseSell.
         merchandiseDetailsSubscriber = ServiceFactory.getMerchandiseRecordService()
                 .getMerchandiseSellDetails(merchandiseSell.getId())
@@ -174,6 +187,9 @@
      private void cancelMerchandiseSell() {
         // Disposes any earlier cancel request before starting a new one for the same record id.
         safeDestroySub(merchandiseCancelSubscriber);
+        // Shows the in-flight caption, which also keeps further clicks from starting another
+        // request until the subscriber reports back.
+        sellStatus.set(CANCELLING);
         merchandiseCancelSubscriber = ServiceFactory.getMerchandiseRecordService()
                 .cancelMerchaindiseSell(merchandiseSell.getId())
                 .compose(RxSchedulersHelper.io_main())
@@ -190,15 +206,16 @@
 
         @Override
         public void onNext(ResponseResult<MerchandiseSell> merchandiseResponseResult) {
-            // Any response that reaches onNext marks the row as received. The payload is not
-            // inspected.
+            // Any response that reaches onNext marks the row as received, in both the caption and
+            // the status text. The payload is not inspected.
             sellStatus.set(ALREADY_RECEIVED);
+            MerchandiseSellRecordItemViewModel.this.status.set(ALREADY_RECEIVED);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Restores the confirm caption so that a later click reaches getMerchandiseSellDetails
-            // again.
+            // Replaces the in-flight caption with the confirm caption so that a later click
+            // reaches getMerchandiseSellDetails again. The status text is left as it was.
             sellStatus.set(SURE_RECEIVED);
             ToastUtil.show(MerchandiseSellRecordItemViewModel.this.context, "出错了，请稍后重试");
         }
@@ -214,14 +231,15 @@
         @Override
         public void onNext(ResponseResult<MerchandiseSell> merchandiseSellResponseResult) {
             // This caption matches no case in onClickSellStatus, so the button stops sending
-            // requests after a cancel succeeds.
+            // requests after a cancel succeeds. The status text shows the cancelled status.
             sellStatus.set("已取消");
+            MerchandiseSellRecordItemViewModel.this.status.set(CANCEL);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Resets the caption to CANCEL so that a retry click reaches cancelMerchandiseSell
-            // again.
+            // Replaces the in-flight caption with CANCEL so that a retry click reaches
+            // cancelMerchandiseSell again. The status text is left as it was.
             sellStatus.set(CANCEL);
             ToastUtil.show(MerchandiseSellRecordItemViewModel.this.context, "取消失败，请稍后重试");
         }
